Clearing the notification organizer bar through the provider's clear call is not reliable. A clear made while the feature guide is enabled schedules a refresh one second later. That refresh is never withdrawn. A clear that cancels the bar within that second can therefore be undone when the stale refresh fires, and rapid clears pile up several refreshes. The refresh call also changes the bar's state directly on whatever thread the provider call arrives on. Bar state changes from this provider should happen on the main thread, in order, and a newer clear should supersede a pending refresh.

The provider's call method handles two methods. For clearAction it first checks that BlockedNotificationBar.INSTANCE exists. If FeatureGuide.isEnabled() is false, it cancels notification 17061 through the NotificationManager and sets BlockedNotificationBar.notificationShown to false right away. Otherwise it builds a fresh lambda that hands refreshNotificationAsync to BackgroundExecutor.executor and posts that lambda to BlockedNotificationBar.mainHandler with a 1000 ms delay. For refreshAction it calls INSTANCE.updateNotificationState(false) inline.

There are two problems. The first is ordering. The delayed runnable is a new local object on every call, so nothing can remove it from the handler afterwards.

Suppose a clear with the guide enabled arrives at t=0, so a refresh is queued for t=1000. Then a clear with the guide disabled arrives at t=500. Today the bar is cancelled at 500 and notificationShown becomes false, but at 1000 the old refresh still runs and probably puts the bar back. Two enabled clears at t=0 and t=300 queue two refreshes today, at 1000 and 1300.

The second problem is threading. A ContentProvider's call runs on a binder thread. The enabled branch already routes its work through mainHandler, but the disabled branch writes notificationShown from the binder thread. The refresh branch also mutates the bar from there, so these writes are not ordered with the handler work.

I want one shared Runnable held in a static field, doing exactly what the local lambda did: execute refreshNotificationAsync on the background executor. Because it is a single instance, mainHandler.removeCallbacks(delayedRefresh) can withdraw a pending one. I call removeCallbacks at the start of every clear, after the INSTANCE check and before the branch on FeatureGuide.isEnabled(). In the disabled case, a stale refresh is dropped before the bar is cancelled. In the enabled case the same call debounces: the new postDelayed replaces the old one instead of stacking.

With the change, the first example drops the pending refresh at 500 and cancels the bar, and nothing brings it back at 1000. The second example ends with a single refresh at 1300.

I considered tracking a pending flag next to notificationShown and checking it inside the refresh. That would mean touching BlockedNotificationBar, which lives elsewhere, and the handler already gives me exactly the cancel-by-identity I need.

For threading, the cancel and the notificationShown write in the disabled branch move into a runnable posted to mainHandler, so they run in the same queue as the delayed refresh. The system service lookup and the NullPointerException when it comes back null stay synchronous, so the caller sees the same failure as today. The refresh branch also posts updateNotificationState(false) to mainHandler. Dereferencing INSTANCE inside the posted lambda would move a null failure onto the main thread, where it would probably crash the process instead of failing the call. So I read INSTANCE into a local first and throw null when it is missing, the same way the clear branch does. The caller still gets the NullPointerException synchronously, as the inline dereference gives it today.

One visible difference is timing: call now returns before the cancel or the state update has been applied. The receiver reaches this provider through NotificationOrganizerBarProvider.helper.refresh(), and it probably does not depend on the bar having changed by the time that returns, but that still has to be checked. The returned Bundle is still empty in every case.

Edge cases: removeCallbacks is harmless when nothing is pending. There is one window the handler cannot cover. If the delayed runnable has already fired and handed refreshNotificationAsync to the executor, removeCallbacks cannot stop it, and that work may still race with a following cancel. Closing that window would need changes inside BlockedNotificationBar, so I leave it open.

A test should pin down the behaviour on a looper-controlled handler. An enabled clear followed within a second by a disabled clear must never execute the refresh, and it must leave notificationShown false once the main looper drains. Two enabled clears must lead to exactly one refresh, one second after the later call. A refresh call with INSTANCE null must still throw from call itself. The comment above the cancel gets reworded to say why it now runs on the main thread.

@@ -21,6 +21,9 @@
     public static final String clearAction;
     public static final String refreshAction;
     public static final UriHelper helper;
+    // Single shared instance so a later clear can withdraw a refresh that is still pending
+    private static final Runnable delayedRefresh =
+            () -> BackgroundExecutor.executor.execute(BlockedNotificationBar::refreshNotificationAsync);
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +42,8 @@
                 throw null;
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Any refresh still waiting from an earlier clear is stale now
+            BlockedNotificationBar.mainHandler.removeCallbacks(delayedRefresh);
             if (!FeatureGuide.isEnabled()) {
                 Object systemService = AppContext.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (systemService == null) {
@@ -46,17 +51,23 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) systemService;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Remove the organizer bar notification
-                notificationManager.cancel(17061);
-                BlockedNotificationBar.notificationShown = false;
+                // Remove the organizer bar notification on the main thread, in the same
+                // queue as the delayed refresh, so the two are applied in order
+                BlockedNotificationBar.mainHandler.post(() -> {
+                    notificationManager.cancel(17061);
+                    BlockedNotificationBar.notificationShown = false;
+                });
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                Runnable refreshNotificationAsync = BlockedNotificationBar::refreshNotificationAsync;
-                Runnable delayedRefresh = () -> BackgroundExecutor.executor.execute(refreshNotificationAsync);
                 BlockedNotificationBar.mainHandler.postDelayed(delayedRefresh, 1000L);
             }
         } else if (Preconditions.isEqual(method, refreshAction)) {
-            BlockedNotificationBar.INSTANCE.updateNotificationState(false);
+            final BlockedNotificationBar bar = BlockedNotificationBar.INSTANCE;
+            if (bar == null) {
+                throw null;
+            }
+            // call() arrives on a binder thread; apply the state change on the main thread
+            BlockedNotificationBar.mainHandler.post(() -> bar.updateNotificationState(false));
         }
         return result;
     }
